The toy list item keeps its duration and its coin price as strings, because the JSON sends them that way, but every screen that shows them needs numbers. Each caller has to parse the values itself, and a missing, blank or malformed value ends in an exception in the middle of binding a list row. The item should offer the duration as whole seconds and the price as a number, with a safe result when the text is absent or unusable. It should also let a caller set the duration from a number. The raw string getters and the JSON format must stay as they are.

The bean is a plain Gson target. `needcoin` is read from the `needcoin` or `price` key and `shocktime` from the `shocktime` or `duration` key. Both are declared as `String`, so whatever text the server sends is stored as is, and `getNeedcoin` and `getShocktime` return it unchanged. The class comment says that apart from the JSON fields and the selection flag there is only plain getter and setter access. That is accurate today: nothing in the class interprets these values.

The trouble shows at the point of use. The command edit screen builds its row text with `(int) Double.parseDouble(item.getShocktime())` and then appends a "second" resource. So the duration is treated as a number of seconds that may carry a fraction, and the fraction is thrown away. If `shocktime` is null, because the key was missing and the field has no initialiser unlike `shocktype`, `Double.parseDouble` throws a NullPointerException. An empty string or text such as "abc" makes it throw a NumberFormatException. Either way the adapter fails while binding a row. The class that owns the value is the natural place to turn it into a number once.

I am adding typed read accessors next to the existing string ones and leaving the string getters and setters exactly as they are. Changing the field types to `int` or `double` would be the more invasive route the code invites. It would alter what Gson accepts. It would break `exchangeLocalMoney(item.getNeedcoin(), true)`, which is fed the string. It would also change the stored text of anything serialised back out. Because Gson works on fields and not on methods, new methods have no effect on parsing or output, so the wire format stays the same.

The core of the change is one private static helper, `parseNumber(String value, double fallback)`. It returns the fallback for null, for text that is empty after trimming, and when `Double.parseDouble` throws NumberFormatException. It also returns the fallback when the parse succeeds but gives NaN or an infinity, since `Double.parseDouble` accepts the literals "NaN" and "Infinity" and neither is a usable price or duration. The null check must come first, because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, and a catch on NumberFormatException alone would not cover it.

On top of the helper, `getShocktimeSeconds()` returns an `int`. It parses with a fallback of 0 and returns 0 for anything at or below zero. Otherwise it casts to `int`, which truncates toward zero just as the caller's `(int)` cast does now. Clamping negatives to 0 is reasonable for a duration, and a negative number of seconds in the UI would be nonsense. A very large value saturates at `Integer.MAX_VALUE` through the cast, which is the Java rule for narrowing a finite double. It will not wrap.

`getNeedcoinValue()` returns the parsed price as a `double`, with 0 as the fallback. I do not clamp it. A price is not mine to reinterpret, and a caller comparing against a balance should see whatever the server sent. The result is a double because the server may well send fractional amounts, and a caller that wants whole coins can truncate it itself.

For symmetry on the duration, `setShocktimeSeconds(int seconds)` stores `String.valueOf(Math.max(0, seconds))` into `shocktime`. A screen that edits a command with a number picker can then write the value back without formatting it by hand, and the stored text stays a plain integer string that the existing string getter, and probably the caller's `Double.parseDouble`, still read correctly. I am not adding a numeric setter for the price. Formatting a double back into a string would produce text like "12.0", which may not match what the server expects, and nothing in this class tells me what format it wants.

Some examples. With `shocktime` of "5.8", the current caller computes `(int) 5.8`, which is 5. The new `getShocktimeSeconds()` also gives 5, so switching the caller changes nothing on the happy path. With `shocktime` null, the current expression throws NullPointerException, and the new getter returns 0. With "abc", the current code throws NumberFormatException and the new one returns 0. With "-3" it returns 0. With `needcoin` of " 12.5 ", `getNeedcoinValue()` gives 12.5, and `getNeedcoin()` still returns " 12.5 " untouched.

Several comments have to change so they stay true. The class header no longer holds once the class has numeric accessors, so it will say that duration and price are also offered as parsed numbers with safe fallbacks. The comment on `shocktime` keeps its original line and gains a note that the value is probably a count of seconds and that a numeric accessor exists. `needcoin` gets a short comment pointing to its numeric view. The existing comment above `giftname` about alternate keys stays accurate as it is.

The existing uses keep compiling and behave the same. `setSys`, `getGiftname`, `getNeedcoin`, `getShocktime` and `isSys` are untouched, and `onAddCommendSuccess(ToyListBean bean)` and the loop over `getToylist()` only pass the type around. Moving the edit screen over to `getShocktimeSeconds()` is a natural follow-up in that file, but it is not part of this class. The raw getter remains for any code that wants the original text.

A unit test should pin the helper through the public accessors. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving 0 for both getters. It should check "5.8" giving 5 seconds, "-3" giving 0 seconds, and "7" giving 7. It should check that `getNeedcoinValue()` returns -2.5 for "-2.5", since price is not clamped. It should check that `setShocktimeSeconds(-4)` makes `getShocktime()` return "0" and that `setShocktimeSeconds(30)` makes it return "30". Finally, a Gson round trip should parse a `duration` key, confirm the numeric getter sees it, and confirm that serialising again produces the same keys as before, with no extra properties from the new methods.

I am keeping the style of the file. That means Javadoc-style comments above members, four-space indentation, braces on the same line, and the existing order in which getters come before setters. The new helper goes at the end of the class so the accessor blocks keep their current grouping.

@@ -1,7 +1,9 @@
 /*
  * Describes one item from a toy or gift list, bound from JSON by Gson, and some of its keys accept
- * alternate names. Besides the JSON fields it holds a selected flag for the list UI. Everything
- * else is plain getter and setter access.
+ * alternate names. Besides the JSON fields it holds a selected flag for the list UI. Duration and
+ * price arrive as strings; besides their plain getters they are also offered as parsed numbers that
+ * fall back to zero when the text is missing or unusable. Everything else is plain getter and
+ * setter access.
  */
 package com.albetix.phone.bean;
 
@@ -16,11 +18,16 @@
      */
     @SerializedName(alternate = "name", value = "giftname")
     private String giftname;
+    /**
+     * Price as sent by the server; see getNeedcoinValue for a parsed view.
+     */
     @SerializedName(alternate = "price", value = "needcoin")
     private String needcoin;
     private String gifticon;
     /**
      * 持续时长
+     * Kept as the raw text, which is normally a number of seconds that may carry a fraction; see
+     * getShocktimeSeconds and setShocktimeSeconds for numeric access.
      */
     @SerializedName(alternate = "duration", value = "shocktime")
     private String shocktime;
@@ -57,8 +64,28 @@
         return needcoin;
     }
 
+    /**
+     * Price parsed as a number. Returns 0 when the text is null, blank, not a number, NaN or
+     * infinite. Negative values are returned as they are.
+     */
+    public double getNeedcoinValue() {
+        return parseNumber(needcoin, 0);
+    }
+
     public String getShocktime() {
         return shocktime;
+    }
+
+    /**
+     * Duration in whole seconds, with any fraction truncated. Returns 0 when the text is null,
+     * blank, not a number, NaN, infinite or not above zero.
+     */
+    public int getShocktimeSeconds() {
+        double seconds = parseNumber(shocktime, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     public String getShocktype() {
@@ -105,6 +132,13 @@
         this.shocktime = shocktime;
     }
 
+    /**
+     * Stores the duration as whole seconds; negative values are stored as 0.
+     */
+    public void setShocktimeSeconds(int seconds) {
+        this.shocktime = String.valueOf(Math.max(0, seconds));
+    }
+
     public void setShocktype(String shocktype) {
         this.shocktype = shocktype;
     }
@@ -116,4 +150,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric string, returning the fallback for null, blank, malformed, NaN or infinite
+     * input.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
